The replay test in the player screen tests checks a drag only loosely. After dragging the seek bar to half, it asserts only that the bar left zero, then waits until the player's position and the bar agree. The screen probably moves the bar from the player's position, so that agreement can arise without any seek. A seek to the wrong point, or a pause or continue that restarts playback, still passes. The test should compare the real player with the position that was dragged to, and cover more than one drag in a row.

The replay test starts yesterday's programme at index 1, waits for the bar's max to equal Device.STREAM_DURATION, and then calls drag(bar, 0.5f). After the drag it asserts `bar.getProgress() > 0`. Then it waits until `Math.abs(mediaPlayer().getCurrentPosition() - bar.getProgress()) < 1000`. Finally it waits until the current-time text starts with "00:1". The comment above this step says that the player must come within 1000 ms of the bar.

The bar is a poor measure of the seek. A player screen like this one probably refreshes its seek bar from the service's playback position on a timer. If so, both sides of that `until` are driven by the same player, and they agree whether or not a seek happened. Suppose the seek is lost and the player goes on from about 5 s. The timer then pulls the bar back to about 5 s, and the difference drops under 1000. The only check left to catch it is the "00:1" prefix on the current time. That prefix accepts anything from 00:10:00 to 00:19:59, so a seek to a fixed ten-minute mark, or to the wrong share, passes as well. The `> 0` check on the bar is weaker still: a drag that lands at 1 ms or at the very end satisfies it.

The fix is to capture what the drag asked for at the moment the finger lifts. At that point no looper has run, so nothing can have overwritten the bar. I check that value against the share of the bar's max, and then compare the real player with that captured target rather than with the live bar. I put this in one small static helper next to drag, called dragTo. It calls drag, reads `bar.getProgress()` at once, asserts that it lies within one per cent of the bar's max from `Math.round(share * bar.getMax())`, and returns it. I leave drag itself unchanged, because the live test drags a disabled bar and must not assert a target there.

The slack comes from how a SeekBar turns a touch into progress. The helper places x exactly at the share of the track between the paddings, but the framework may add a thumb offset or round the scale. One per cent of a 30-minute bar is 18000 ms. That is loose enough for rounding, and far tighter than the present "anything above zero". I considered an exact equality, but it would tie the test to framework arithmetic and not to the screen's own logic.

Here is the drag to half with the numbers. The test asserts that the total time reads "00:30:00", so the max is 1800000 and half is 900000. Today a bar at 1 and a player at 500 pass both the `> 0` check and the 1000 ms agreement, and fail only the text prefix. A bar and player that both sit at 600000 (00:10:00) pass everything. With the new lines, `dragTo` rejects a target of 1 outright. A target of 900000 with a player that stays at 600000 fails the wait, because the difference of 300000 never drops under 1000.

The pause and continue step has the same weakness. Today it asserts only the static MusicService.MUSIC_CURRENT_ACTION, which the click sets at once, and waits for the icon to show play_click. It never looks at the player. A pause that changed the icon but left the stream running would pass. So would a continue that restarted the programme from zero. After the icon turns, I now assert that the player is not playing. I record its position as held and require that it is not earlier than the target minus 1000, so the pause does not throw the replay back. After the second click I wait until the player plays again and require its position to be at least held. A continue that restarts from zero now fails on that comparison.

For held I deliberately use "not before the target" rather than "within 1000 of the target". The `until` helper may let time pass while it polls, and a playing player moves forward during that time. An upper bound would tie the test to how long the waits take. The lower bound is what separates a real pause from a reset.

One drag cannot show a seek that ignores the share, or one that keeps the first target it was given. So I add a second replay case. It starts the same programme, waits for the bar to take the stream duration, and drags twice: first to three quarters, then back to a quarter. After each drag it waits until the player lies within 1000 ms of that drag's own target, and checks the current-time prefix. Three quarters of 00:30:00 is 00:22:30. With the 18 s slack the target falls between 00:22:12 and 00:22:48, so the text starts with "00:2". A quarter is 00:07:30, so the text must start with "00:0". I use that shorter prefix rather than "00:07" so that playback time during the waits cannot push it over a minute boundary.

The order of the two drags matters. Going forward first and then back means a stale target shows up plainly. If the second seek were dropped, the player would stay near 1350000. That is about 900000 ms away from the second target of about 450000, so the wait would never finish. It also rules out a screen that seeks only forward, or only by a fixed step.

The lambdas passed to `until` capture target, late and early. These are locals assigned once, so they are effectively final and compile without extra wrapping. I do not touch the stepping part of the replay test, the back-to-schedule check or the live test. The live bar is disabled, so dragTo's target assertion does not apply there, and its checks for zero stay as they are.

Two comments become false and need mending. The one above the drag still says that the player comes within 1000 ms of the bar; it should now say the dragged target, and explain why the bar is no measure. The file's header says that the screen must "seek on a drag"; it should say that it seeks the player to the dragged point, and that pause and continue keep the position. The comment above the pause step should mention the player checks.

No check is dropped. The `bar.getProgress() > 0` assertion survives as `target > 0`, and target is the same progress value read at the same point, just before the looper next runs. The stream-duration, total-time, enabled, current-time, icon and action checks all remain as they are. Nothing outside this test class changes, and drag keeps its signature for any other test that may use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the player screen in two modes. For a replay, ProgramActivityTest.playYesterday starts
  * yesterday's programme at index 1. The screen must show its title and player field, size the seek
- * bar to Device.STREAM_DURATION, seek on a drag, pause and continue, and step to neighbouring
- * programmes. For live, the screen is opened from channel info's play layout, and the bar must
+ * bar to Device.STREAM_DURATION, seek the player itself to the dragged point, pause and continue
+ * without losing that point, and step to neighbouring programmes. For live, the screen is opened
+ * from channel info's play layout, and the bar must
  * stay disabled at zero. mediaPlayer reads the service's private mMediaPlayer by reflection, so
  * the real playback position can be compared with the bar.
  */
@@ -67,6 +68,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags the bar to this share and returns the progress the lift left on it. The value is read
+     * before the looper runs again, so a later position update cannot stand in for the target. The
+     * target must lie within one per cent of the bar's max from the share.
+     */
+    static int dragTo(SeekBar bar, float share) {
+        drag(bar, share);
+        int target = bar.getProgress();
+        int wanted = Math.round(share * bar.getMax());
+        assertTrue("dragged to " + target + ", wanted about " + wanted,
+                Math.abs(target - wanted) <= bar.getMax() / 100);
+        return target;
+    }
+
     MediaPlayer mediaPlayer() {
         // service comes from AppTestBase. The field is read by name, so renaming it in the service
         // breaks these tests.
@@ -88,20 +103,28 @@
         assertEquals("00:30:00", text(screen, R.id.musics_player_total_time));
         assertTrue(bar.isEnabled());
 
-        // A drag to half must move the bar, and the player's position must come within 1000 ms of
-        // the bar. Half of 00:30:00 is 00:15:00, so the current time starts with "00:1".
-        drag(bar, 0.5f);
-        assertTrue(bar.getProgress() > 0);
-        until(() -> Math.abs(mediaPlayer().getCurrentPosition() - bar.getProgress()) < 1000);
+        // A drag to half must leave the bar near half of its max, and the player's position must
+        // come within 1000 ms of that dragged target. The bar may also be moved by the screen's
+        // position updates, so it is no measure of the seek. Half of 00:30:00 is 00:15:00, so the
+        // current time starts with "00:1".
+        int target = dragTo(bar, 0.5f);
+        assertTrue(target > 0);
+        until(() -> Math.abs(mediaPlayer().getCurrentPosition() - target) < 1000);
         until(() -> text(screen, R.id.musics_player_current_time).startsWith("00:1"));
 
         // The pause click sets the static current action at once, and the icon then turns to
-        // play_click. A second click continues the replay.
+        // play_click. The player must then stand still, not before the target. A second click
+        // continues the replay from the held position rather than from the start.
         screen.findViewById(R.id.musics_player_play_ctrl_btn).performClick();
         assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
         until(() -> icon(screen.findViewById(R.id.musics_player_play_ctrl_btn)) == R.drawable.play_click);
+        assertFalse(mediaPlayer().isPlaying());
+        int held = mediaPlayer().getCurrentPosition();
+        assertTrue(held >= target - 1000);
         screen.findViewById(R.id.musics_player_play_ctrl_btn).performClick();
         assertEquals(MusicService.MUSIC_ACTION_CONTINUE_PLAY, MusicService.MUSIC_CURRENT_ACTION);
+        until(() -> mediaPlayer().isPlaying());
+        assertTrue(mediaPlayer().getCurrentPosition() >= held);
 
         // Next moves to yesterday's index 2 and previous back to index 1, matched by title.
         screen.findViewById(R.id.musics_player_play_next_btn).performClick();
@@ -114,6 +137,27 @@
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProgramActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(4001, back.getIntExtra("channel_id", 0));
+    }
+
+    @Test
+    public void replaySeeksThePlayerToEachDraggedShare() {
+        // Two drags in a row, forward past half and then back before it, must each move the player
+        // to the point it was dragged to, so a seek that ignores the share or keeps the first
+        // target fails. Three quarters of 00:30:00 is 00:22:30 and a quarter is 00:07:30.
+        ProgramActivityTest.playYesterday(4001, 1);
+        until(() -> mediaPlayer().isPlaying());
+        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        SeekBar bar = screen.findViewById(R.id.musics_player_seekbar);
+        until(() -> bar.getMax() == Device.STREAM_DURATION);
+
+        int late = dragTo(bar, 0.75f);
+        until(() -> Math.abs(mediaPlayer().getCurrentPosition() - late) < 1000);
+        until(() -> text(screen, R.id.musics_player_current_time).startsWith("00:2"));
+
+        int early = dragTo(bar, 0.25f);
+        assertTrue(early < late);
+        until(() -> Math.abs(mediaPlayer().getCurrentPosition() - early) < 1000);
+        until(() -> text(screen, R.id.musics_player_current_time).startsWith("00:0"));
     }
 
     @Test
